The three setters that take a Number each repeat the same null check, error text, assignment and event call, and each ends in a zero fallback that can never run. Reading them, one could think null is stored as zero, when in fact it is rejected. Please simplify them so the null rule and its message exist once and no unreachable path remains. Null must still raise the same IllegalArgumentException, conversions must not change, and one change event must still go out per successful call. It is fine if subclass overrides of the primitive setters then also see Number calls.

Each of the three Number setters saves the old value, tests for null and throws, then tests for not null and assigns, then has a final else that assigns 0, and finally calls firePropertyChangeEvent. Once the first branch has thrown on null, the second condition is always true, so the last else is unreachable in all three. It does harm as documentation, because it suggests a null-to-zero policy that the first branch directly contradicts.

The other problem is repetition. The text "Dieses Feld ist nicht NULL - fähig" stands in three places, as does the sequence of remembering, assigning and firing. The class comment says every setter, typed or Number, records the prior value and hands both values to the inherited firePropertyChangeEvent. So the Number variants carry their own copy of work that their primitive counterparts already do, and a change to how a field is stored or announced has to be made twice per field.

I want each Number setter to do only what is specific to it: refuse null, convert, and pass the primitive on to the typed setter of the same name. The null check moves into a small private static helper, requireNumber, which returns its argument so that the conversion can follow in the same expression. Just deleting the dead branches would be a smaller step, but it would leave three copies of the message and the doubled store-and-fire code. Objects.requireNonNull is no substitute either, since it throws NullPointerException and callers get IllegalArgumentException today.

Overload resolution deserves care, because the delegating call uses the same method name. For BWAXMNR the argument must come from shortValue: a short matches the short overload directly. Had I passed intValue there, the int would not fit the short parameter, would be boxed to Integer, and would land in the Number overload again, recursing without end. For BWABNR and BWANR, intValue yields an int that matches the int overload exactly, so boxing is never considered.

Take setBWAXMNR with an Integer of 70000 on a fresh instance. The present lines keep 0 as the old value, store shortValue, which is 4464, and fire with 0 and 4464. Under the new lines requireNumber returns the same Integer, shortValue again gives 4464, and the short setter stores it and fires with the same pair. The narrowing is as silent as before; I am not adding a range check, as that would alter what callers may pass.

Now take setBWABNR with null while the field holds 5. Today the old value is read, the exception is thrown, and neither the assignment nor the event call is reached, so the field stays 5. Afterwards requireNumber throws while the argument is still being evaluated, so the int setter is never entered and the field again stays 5 with no event. The comment above that setter, which promises truncation through intValue and an exception before any assignment, therefore remains correct as it stands.

One difference is real, though narrow. If a subclass overrides a primitive setter, a call through the Number variant now reaches that override, where today it writes the field directly. I regard that as the more sensible behaviour, and it probably affects nobody: BWAKTION_Base holds the key as a field created with new PK_BWAKTION() rather than extending it. Whether some other class does extend it still has to be checked. The class comment also needs adjusting, since the Number setters no longer record the prior value themselves but delegate that to the typed ones.

A test should pin down, for each of the three fields, that a Number call stores the converted value and produces exactly one event carrying the old and new values, because firing twice is the typical mistake when one setter starts calling another. It should also check that null raises IllegalArgumentException with the existing text, leaves the field at its earlier nonzero value and sends no event. A Double of -3.7 going into BWABNR as -3 makes a good conversion case, and the 70000 example covers the short field.

@@ -1,8 +1,8 @@
 /*
  * Represents one short and two ints as a value-compared bean, so separately built instances with
- * the same numbers are equal and hash alike. Every setter, typed or Number, records the prior
- * value and hands both values to the inherited firePropertyChangeEvent. The annotated getters
- * expose the fields to JAXB under their element names.
+ * the same numbers are equal and hash alike. The typed setters record the prior value and hand
+ * both values to the inherited firePropertyChangeEvent; the Number setters convert and delegate
+ * to them. The annotated getters expose the fields to JAXB under their element names.
  */
 package com.callavia.mapping.def.base;
 
@@ -47,16 +47,19 @@
         BWANR = paramBWANR;
     }
 
+    /**
+     * Returns the argument unchanged, or raises IllegalArgumentException when it is null.
+     */
+    private static Number requireNumber(Number value)
+    {
+        if (value == null)
+            throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
+        return value;
+    }
+
     public void setBWAXMNR(Number value)
     {
-        short oldValue = BWAXMNR;
-        if (value == null)
-            throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-        else if (value != null)
-            BWAXMNR = value.shortValue();
-        else
-            BWAXMNR = 0;
-        firePropertyChangeEvent("BWAXMNR", oldValue, BWAXMNR);
+        setBWAXMNR(requireNumber(value).shortValue());
     }
 
     public void setBWAXMNR(short value)
@@ -78,14 +81,7 @@
      */
     public void setBWABNR(Number value)
     {
-        int oldValue = BWABNR;
-        if (value == null)
-            throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-        else if (value != null)
-            BWABNR = value.intValue();
-        else
-            BWABNR = 0;
-        firePropertyChangeEvent("BWABNR", oldValue, BWABNR);
+        setBWABNR(requireNumber(value).intValue());
     }
 
     /**
@@ -106,14 +102,7 @@
 
     public void setBWANR(Number value)
     {
-        int oldValue = BWANR;
-        if (value == null)
-            throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-        else if (value != null)
-            BWANR = value.intValue();
-        else
-            BWANR = 0;
-        firePropertyChangeEvent("BWANR", oldValue, BWANR);
+        setBWANR(requireNumber(value).intValue());
     }
 
     public void setBWANR(int value)
